Every test here opens at least one BrowserActivity, and none of those pages is ever closed. Each test leaves its pages resumed, with their web views never handed back, while the web view pool and the other singletons set up in setUp outlive the test. When a page opens a second page, the first page also stays resumed beside it, which never happens on a device. Pages should move through their lifecycle as they would on a device and be ended when the test finishes. A case should confirm that a page opened after another has closed still loads its own link.

Today openedPage builds the activity with Robolectric.buildActivity(BrowserActivity.class, started).setup().get() and throws the controller away. Only the activity is returned. Nothing can drive that page any further, so it stays created, started and resumed for the rest of the JVM's life as far as the page itself knows. tearDown only calls server.stop(). The web side of the page is never told to finish.

That matters because of what setUp touches. WebViewPool.getInstance(), ARouter, GeminiNetworkManager.getInstance() and UserLoginManager.INSTANCE are all process-wide. Robolectric resets its own shadows between tests, but plain static state in the app's classes probably carries over from one test to the next under the same SDK config. BrowserActivity takes its ExWebView from the pool, so it probably returns that view, or drops it, in onDestroy. That still has to be checked in the activity. As things stand, onDestroy never runs. Each test can therefore leave a web view tied to a dead activity and a dead Application inside a pool that the next test calls init on again with a fresh app. Whether the next test passes can then depend on the order the runner picks.

There is a second, smaller inaccuracy. In pageAsksTheAppToOpenALinkAndTheRouterOpensIt the first page asks for nativeOpenUrl, and openedPage builds a second BrowserActivity. The first page is never paused or stopped, so two pages are resumed at once. On a device, the page that starts another is paused and then stopped once the new one is showing. If BrowserActivity pauses its web view or timers in onPause, that code is never exercised by this test.

The fix I want is to keep the controllers. A field pages holds every ActivityController<BrowserActivity> built by openedPage, oldest first. The last entry is the page in front. When openedPage builds a new page while another is in front, it pauses the covered page, sets up the new one, and then stops the covered one. That follows the device order: the old page pauses, the new one resumes, the old one stops. The method still returns page.get(), so every caller keeps receiving a BrowserActivity as today.

Closing goes into a helper, closePages. It empties the list newest first. The page in front is paused and stopped before destroy(). The pages behind it are already stopped by openedPage, so they only get destroy(). Calling pause again on a page that is already stopped would replay onPause on an activity that is not resumed, which is why the helper tracks which one is in front. Because openedPage is the only place pages enter the list, the rule "only the last is in front" holds.

tearDown calls closePages inside a try and stops the server in the finally. The server is stopped last because a page's destroy path might still talk to the backend. Stopping it in finally means a failing destroy cannot leave the backend running into the next test. Any exception from the destroy still surfaces, so a page that crashes on destroy now fails the test. Today such a crash goes unseen.

I considered destroying only the last page, or calling setup() and then destroy() straight away inside each test. The first leaves the covered page of the nativeOpenUrl test alive. The second would have to be repeated in every test and still forgets pages a failing test leaves behind. Keeping the list in the fixture covers both, and it runs even when an assertion in the test body has already failed.

Take the nativeOpenUrl test as an example. Today the first page and the page opened through the router both end resumed, and neither is destroyed. With the change, the first page is paused and then stopped around the setup of the second. At tearDown the second page is paused, stopped and destroyed, then the first page is destroyed. Both end with isDestroyed() true. In the file chooser test, the single page in front is paused, stopped and destroyed after the gallery result has reached the callback. The assertion on the URI has already run by then, so nothing it checks changes.

None of the existing checks is loosened. openedPage still asserts that something was started and that its component is BrowserActivity. The polling loop and its bound of 100 rounds stay as they are. The helpers find and withText are untouched.

A new case pins the part that matters most for the pool. It opens a page on https://m.app-host.example/promise/genuine and closes it through closePages, the same path tearDown uses. It asserts that this first page reports isDestroyed(). It then routes to https://m.app-host.example/feedback and checks two things about the new page: it has an ExWebView, and that view's last loaded URL is the feedback link. If the pool handed back a view still bound to the destroyed page, or none at all, this fails here. Without the case, the failure would show up as a confusing error in some later test.

Four imports are needed: ActivityController from org.robolectric.android.controller, ArrayList and List from java.util, and a static import of assertTrue. The first test keeps its fully qualified java.util.List cast; it still compiles with the import in place.

The Javadoc of openedPage changes too. It now says the page is kept and that a covered page is paused and stopped, so the comment stays true. The field carries a short comment on the ordering the helper relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +46,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +64,8 @@
 
     private Application app;
     private BackendServer server;
+    /** Pages built by openedPage, oldest first; only the last one is in front, the others are stopped. */
+    private final List<ActivityController<BrowserActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +82,34 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    /** The page the router opens: waits out ARouter's interceptors, which hand the start to the main thread. */
+        try {
+            closePages();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends every page still open, newest first: the page in front is paused and stopped before it
+     * is destroyed, the pages behind it were already stopped when they were covered. Destroying
+     * them lets BrowserActivity give up its ExWebView, so the web view pool, which outlives a
+     * single test, keeps nothing from an ended page.
+     */
+    private void closePages() {
+        boolean front = true;
+        while (!pages.isEmpty()) {
+            ActivityController<BrowserActivity> page = pages.remove(pages.size() - 1);
+            if (front) page.pause().stop();
+            page.destroy();
+            front = false;
+        }
+    }
+
+    /**
+     * The page the router opens: waits out ARouter's interceptors, which hand the start to the main
+     * thread. The page is kept until closePages ends it, and a page it covers is paused and stopped
+     * around its start, as on a device.
+     */
     private BrowserActivity openedPage() throws InterruptedException {
         Intent started = null;
         // Up to 100 rounds, about 2 s, idling before each read so a start posted to the main
@@ -93,7 +123,12 @@
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the started intent itself, so it receives the extras the
         // router set.
-        return Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        ActivityController<BrowserActivity> covered = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        if (covered != null) covered.pause();
+        ActivityController<BrowserActivity> page = Robolectric.buildActivity(BrowserActivity.class, started).setup();
+        if (covered != null) covered.stop();
+        pages.add(page);
+        return page.get();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -204,4 +239,20 @@
 
         assertEquals("file:///sdcard/DCIM/face.jpg", uploaded.get()[0].toString());
     }
+
+    @Test
+    public void pageOpenedAfterTheLastOneIsClosedLoadsItsOwnLink() throws Exception {
+        RouterManager.Companion.newInstance(app).startWebActivty("https://m.app-host.example/promise/genuine", "", null);
+        BrowserActivity first = openedPage();
+
+        // Ends the first page the way tearDown does, so its web view is given up before the next
+        // page is built.
+        closePages();
+        assertTrue("first page destroyed", first.isDestroyed());
+
+        RouterManager.Companion.newInstance(app).startWebActivty("https://m.app-host.example/feedback", "", null);
+        ExWebView web = find(openedPage().getWindow().getDecorView(), ExWebView.class);
+        assertNotNull("second page has a web view", web);
+        assertEquals("https://m.app-host.example/feedback", shadowOf(web).getLastLoadedUrl());
+    }
 }
